Every multipart upload uses the same hard-coded boundary string. The comment next to it says it must never appear in a field value or in the file data, or the server will split the body at that point. Nothing checks this, and because the string is fixed and public, anything a user types into a text field could contain it. Each request should use its own boundary that is known not to occur anywhere in the content. Callers should need no changes, and the header and the body must always name the same boundary.

Today the class has one fixed boundary constant. `getBodyContentType` puts it into the header, and `getBody` writes it before every text part, before the file part, and in the closing delimiter. The doc comment on the constant states the rule the format depends on: the boundary must not occur inside any field value or the file data. Nothing enforces that rule. A description, nickname or other text field that contains the string would end its part early at the server. A JPEG whose bytes contain it would have its tail parsed as another part. The string is the same for every upload, so it is not a secret either. Anyone can put it into a field.

The usual cure for multipart is to pick a boundary per request that is unlikely to collide, then confirm it really does not occur. I want both. A random suffix makes a collision very unlikely. A check against the content makes it certain, except in the absurd case where every attempt collides. The check can see everything that goes into the body: the map's keys and values, the file part name, the file name, and the file's bytes.

One constraint decides the shape of the solution. The header and the body must carry the same boundary. I believe Volley's stacks disagree on call order. The URL-connection stack probably asks for the body first and the content type afterwards, while the HttpClient stack probably adds the content-type header before it sets the entity. So neither method can be the one that "starts" the request. Both go through a single synchronized accessor, `boundary()`, that picks the value on first use and keeps it in a new `mBoundary` field. After that, every call returns the same value, whichever method asked first and however often Volley calls `getBody` on retries.

A different boundary per call to `getBody` would be wrong for the same reason. So would one generated in the constructor without the content check, because then the rule still goes unenforced. I could also keep the fixed constant and only fail when it collides. That would turn a silent corruption into an error, but the upload would still be impossible for that user. Choosing again is strictly better.

The candidate is `BOUNDARY_PREFIX` followed by a `UUID` with its hyphens removed. The prefix "----SalonFormBoundary" is 21 characters and the hex suffix is 32, so the boundary has 53 characters. That stays under the 70-character limit multipart allows, and every character is in the permitted set. `UUID` comes from the standard library and needs one new import. Up to `MAX_BOUNDARY_ATTEMPTS`, set to 8, candidates are tried. If all of them collide, the last one is used anyway rather than throwing. With 122 random bits per attempt, that branch exists only so the loop terminates.

Checking the text is simple `contains` work. I wrap keys and values in `String.valueOf`. A null value in the map is written into the body today as the text "null" by string concatenation, and I don't want the check to throw where the body builder doesn't.

The file check has to stream, since the file can be large and `getBody` already holds one full copy in memory. `occursInFile` reads into a window of 8192 bytes plus the pattern length. It searches the filled part with a small `indexOf`, then carries the last pattern-length-minus-one bytes to the front before the next read. That keeps a match that straddles two reads from slipping through. The read length is at least 8193, so a read never asks for zero bytes and a return of 0 cannot stall the loop. Searching for the bare boundary is stricter than searching for the real delimiter, which is CRLF, two hyphens, then the boundary. That costs nothing and is simpler.

Errors while scanning need care. `getBodyContentType` cannot throw a checked exception, and `getBody` already reports an unreadable file as an `AuthFailureError` with its "cannot read" message. So the scan treats an `IOException`, including the theoretical `UnsupportedEncodingException` from encoding the ASCII candidate, as "no match" and returns false. `getBody` then fails on its own read exactly as it does today, with the same exception and text.

Here is an example. Take a map with {"uid": "7"} and a small photo. Today the body begins with "------SalonFormBoundary7MA4YWxkTrZu0gW", then CRLF, the Content-Disposition line for uid, a blank line, "7", and CRLF. The header says boundary=----SalonFormBoundary7MA4YWxkTrZu0gW. Afterwards the body begins with "------SalonFormBoundary" followed by 32 hex digits, and the header names exactly that string. The parts, their order, the image/jpeg content type and the closing "--" are unchanged. Now take a value that is literally "----SalonFormBoundary7MA4YWxkTrZu0gW". Today the server sees a delimiter inside the uid part and the upload is mangled. Afterwards the random suffix almost certainly differs. If it did not, the check would reject that candidate and draw another one.

Beyond the new helpers, the changes stay within this class. The constant is private, so no other class refers to it. The constructor keeps its signature, so the upload requests in the profile and post screens compile and behave as before. `parseText`, which the other upload request shares, is untouched. In `getBody`, a local `boundary` replaces the three uses of the old constant, so the body is built against one value even though `boundary()` is synchronized and only computed once. The constant's doc comment would become false, so it moves to `BOUNDARY_PREFIX` and now says that the whole boundary, prefix plus suffix, must avoid field names and values, the file name and the file data. The comment above the copy loop, about copying the file into memory on each call, stays true. The body is still rebuilt each time. Only the boundary is remembered.

There is a cost: the first call to `boundary()` reads the file once more. For photos picked from a gallery that is a modest price for a body the server is guaranteed to parse. It happens once per request, not once per retry.

A test should pin down several things. First, `getBodyContentType` and `getBody` agree on the boundary whichever is called first, and stay the same across repeated `getBody` calls. Second, every delimiter in the body matches the header's boundary and the body ends with that boundary followed by "--" and CRLF. Third, a field value equal to the old fixed string no longer breaks the parse. Fourth, the file scan finds a pattern placed across the 8192-byte read edge, which is what exercises the carried tail. Finally, a missing file still makes `getBody` throw `AuthFailureError` while `getBodyContentType` returns normally.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * POSTs one file, and optional text fields, as multipart/form-data. The reply body is handed
@@ -27,15 +28,26 @@
 public class MultipartRequest extends Request<String> {
 
     /**
-     * Must not occur inside any field value or the file data, or the server would split the body
-     * there.
-     */
-    private static final String BOUNDARY = "----SalonFormBoundary7MA4YWxkTrZu0gW";
+     * Start of every boundary. A random suffix follows it, and the whole boundary must not occur
+     * inside any field name or value, the file name or the file data, or the server would split
+     * the body there.
+     */
+    private static final String BOUNDARY_PREFIX = "----SalonFormBoundary";
+
+    /**
+     * How many random boundaries are tried before the last one is used anyway.
+     */
+    private static final int MAX_BOUNDARY_ATTEMPTS = 8;
 
     private final Response.Listener<String> mListener;
     private final String mFilePartName;
     private final File mFilePart;
     private final Map<String, String> mStringPart;
+
+    /**
+     * Picked on first use by boundary(); null until then.
+     */
+    private String mBoundary;
 
     /**
      * @param filePartName name of the file part
@@ -52,23 +64,24 @@
 
     @Override
     public String getBodyContentType() {
-        return "multipart/form-data; boundary=" + BOUNDARY;
+        return "multipart/form-data; boundary=" + boundary();
     }
 
     @Override
     public byte[] getBody() throws AuthFailureError {
+        String boundary = boundary();
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
             // Each text field becomes its own part ahead of the file. A map {"uid": "7"} gives a
             // part named uid with content 7, ended by CRLF before the next delimiter.
             if (mStringPart != null) {
                 for (Map.Entry<String, String> entry : mStringPart.entrySet()) {
-                    bos.write(("--" + BOUNDARY + "\r\n"
+                    bos.write(("--" + boundary + "\r\n"
                             + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n"
                             + entry.getValue() + "\r\n").getBytes("utf-8"));
                 }
             }
-            bos.write(("--" + BOUNDARY + "\r\n"
+            bos.write(("--" + boundary + "\r\n"
                     + "Content-Disposition: form-data; name=\"" + mFilePartName + "\"; filename=\"" + mFilePart.getName() + "\"\r\n"
                     + "Content-Type: image/jpeg\r\n\r\n").getBytes("utf-8"));
             // The file is copied whole into the in-memory body each time Volley calls getBody.
@@ -83,13 +96,95 @@
                 in.close();
             }
             // The trailing "--" after the boundary marks the last part.
-            bos.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("utf-8"));
+            bos.write(("\r\n--" + boundary + "--\r\n").getBytes("utf-8"));
         } catch (IOException e) {
             // A missing or unreadable file surfaces as an AuthFailureError, the only checked
             // exception getBody's signature allows.
             throw new AuthFailureError("cannot read " + mFilePart, e);
         }
         return bos.toByteArray();
+    }
+
+    /**
+     * The boundary of this request, picked on first use. Volley may ask for the content type
+     * before or after the body, so both go through here and always agree.
+     */
+    private synchronized String boundary() {
+        if (mBoundary == null) {
+            String candidate = null;
+            for (int attempt = 0; attempt < MAX_BOUNDARY_ATTEMPTS; attempt++) {
+                candidate = BOUNDARY_PREFIX + UUID.randomUUID().toString().replace("-", "");
+                if (!occursInContent(candidate)) {
+                    break;
+                }
+            }
+            mBoundary = candidate;
+        }
+        return mBoundary;
+    }
+
+    /**
+     * Whether the candidate occurs in any text written into the body or in the file's bytes.
+     */
+    private boolean occursInContent(String candidate) {
+        if (mStringPart != null) {
+            for (Map.Entry<String, String> entry : mStringPart.entrySet()) {
+                if (String.valueOf(entry.getKey()).contains(candidate)
+                        || String.valueOf(entry.getValue()).contains(candidate)) {
+                    return true;
+                }
+            }
+        }
+        if (String.valueOf(mFilePartName).contains(candidate) || mFilePart.getName().contains(candidate)) {
+            return true;
+        }
+        return occursInFile(candidate);
+    }
+
+    /**
+     * Whether the candidate's bytes occur in the file. The file is scanned in chunks, keeping the
+     * tail of each chunk so a match across two reads is still found. A file that cannot be read
+     * counts as no match; getBody reports that failure when it copies the file.
+     */
+    private boolean occursInFile(String candidate) {
+        try {
+            byte[] pattern = candidate.getBytes("utf-8");
+            InputStream in = new FileInputStream(mFilePart);
+            try {
+                byte[] window = new byte[8192 + pattern.length];
+                int kept = 0;
+                int len;
+                while ((len = in.read(window, kept, window.length - kept)) != -1) {
+                    int filled = kept + len;
+                    if (indexOf(window, filled, pattern) >= 0) {
+                        return true;
+                    }
+                    kept = Math.min(pattern.length - 1, filled);
+                    System.arraycopy(window, filled - kept, window, 0, kept);
+                }
+                return false;
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Position of pattern within the first length bytes of data, or -1.
+     */
+    private static int indexOf(byte[] data, int length, byte[] pattern) {
+        for (int i = 0; i + pattern.length <= length; i++) {
+            int j = 0;
+            while (j < pattern.length && data[i + j] == pattern[j]) {
+                j++;
+            }
+            if (j == pattern.length) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
